The parameter help for parallel DSI is too thin to configure it from. The text for dsi_partitioning_rule names six values without saying what any of them does, dsi_serialization_method lists no values, and the lock check and commit control texts never mention each other. dsi_max_xacts_in_group is described twice in different words, and the two spellings of the lock check warning parameter give different texts, one with a typo. Rewrite these descriptions so each explains its values and the parameters it depends on, with one description per parameter. Every name that can be looked up today must keep working.

The parallel DSI parameters only make sense as a set, but their descriptions read as unrelated notes. Someone who looks up dsi_partitioning_rule learns that the values are origin, origin_sessid, time, user, name and none, and nothing about what choosing one of them changes. That is the hardest setting in the group to guess at, and it is the one where the help gives only a list of words.

dsi_serialization_method is worse off. Its text says it is the method used to maintain serial consistency between parallel DSI threads, and stops there. The only value a reader can find nearby is in the parallel_dsi text, which says that a setting of on puts dsi_serialization_method to "wait_for_commit". So the help tells people that a value gets set for them without saying what it means or what else they could pick.

The lock check parameters have a quieter gap. One is an interval in milliseconds and the other two are counts of checks, so the useful quantity is the product, and no text says so. They also go with internal commit control, which is the on setting of dsi_commit_control. Today three of the four lock check rows say only "Used with parallel DSI." and the dsi_commit_control row does not mention the lock checks at all. A person who has commit control off can tune all three and see no effect.

Then there are two plain inconsistencies in the table. dsi_max_xacts_in_group has two rows. The first begins "Specifies the maximum number of transactions in a group. Larger numbers" and the second "Specifies the maximum number of transactions in a group, allowing". Which one a lookup returns depends on how the base class loads the rows; probably the later one replaces the earlier, but the table should not leave that open. I want a single row that carries the content of both.

The other is the pair dsi_commit_check_locks_logs and dsi_commit_check_locks_log. These are two keys for what is evidently one setting, with separately written texts. The first contains "loggin a warning message" and ends with the parallel DSI remark; the second spells the word correctly but drops the remark. I cannot remove either key, because a caller may be passing either spelling, and a missing key falls through to the parent bundle and may fail there. Both keys stay and point at the same text, held in one string constant, so they cannot drift apart again.

I also put the closing remarks in constants: one for rows that matter only with parallel DSI, and one for the lock check rows, which adds that dsi_commit_control must be on. These are compile-time string constants, so each description is still a single joined String and the shape of the rows does not change. They sit above the table, so a reader meets them before their first use.

I considered composing the text in getContents, for instance appending a related-parameters line from a second table. That would give the method logic it does not have now and would build new arrays where it currently hands back the static one. The need is better text, and the table is where text lives, so I keep the method as it is and do the work in the rows.

For the value lists I follow the form "value - meaning" with a line break between entries. The parallel_dsi text already puts each of its settings on its own line with "\n", so line breaks are nothing new to whatever shows these strings. A display that ignores them will run the entries together, which is less pleasant but still readable, since every entry starts with its value and ends with a full stop. The longer texts may need more room on screen, and that should be checked where they are displayed.

The meanings come from how the server defines these settings. For partitioning, each rule names what ties transactions together so that they are applied serially: same primary database, same session, same user, same name, or begin and commit times that do not overlap. For serialization, the four values differ in how far the preceding transaction must have got before the next may start: not at all, started, ready to commit, or committed. Older servers probably accept some further names for compatibility, so the list should be checked against the server versions the program supports.

Two example lookups show the difference. For "dsi_commit_check_locks_logs" the present rows give a text ending "before loggin a warning message. Used with parallel DSI.", while "dsi_commit_check_locks_log" gives one ending "before logging a warning message." With the new rows both give the same string. It says "before logging a warning message", tells the reader to multiply by dsi_commit_check_locks_intrvl, and ends "Used with parallel DSI when dsi_commit_control is on." With an interval of 1000 and a count of 200, that help lets a reader work out roughly 200000 milliseconds before the warning.

For "dsi_num_threads" the present text is "The number of parallel DSI threads to be used. The maximum value is 255." The new text keeps both sentences and adds that the count includes the threads reserved by dsi_num_large_xact_threads. That follows from the limit already stated for the latter, which is one less than dsi_num_threads, and it answers the obvious question of whether the two numbers add up.

The parallel_dsi text keeps its four values and its sentence about off exactly as they are. I only append that the individual parameters can be set afterwards to tune the result, and that the partitioning rule and commit control are not among the values it configures. That second point matters because someone who turns parallel_dsi on could easily assume it covers the whole group.

What a caller notices is confined to text and to the missing second row for dsi_max_xacts_in_group. No key disappears. Anything that compares the old wording literally, or that keeps translated copies of these strings, would have to be brought up to date; the comment above the table marks it for localization, so a translation probably needs the new sentences too.

A test should pin down that no key occurs twice in the table, since that is the mistake that crept in here. It should check that the two lock check warning spellings return equal strings, that the dsi_partitioning_rule text has an entry for each of its six values, and that the dsi_serialization_method text includes wait_for_commit, the value parallel_dsi refers to. A lookup of dsi_max_xacts_in_group should still give a text that mentions data latency at the replicate database.

@@ -48,6 +48,31 @@
         // its description string.
         return contents;
     }
+
+    /**
+     * Closes the description of a parameter that matters only while parallel DSI is in use, so
+     * that all of those rows say so in the same words.
+     */
+    private static final String PARALLEL_DSI_ONLY = "\nUsed with parallel DSI.";
+
+    /**
+     * Closes the description of the lock check parameters. They belong to internal commit control,
+     * so they need dsi_commit_control as well as parallel DSI.
+     */
+    private static final String LOCK_CHECK_ONLY =
+            "\nUsed with parallel DSI when dsi_commit_control is on.";
+
+    /**
+     * The description behind both dsi_commit_check_locks_log and dsi_commit_check_locks_logs. The
+     * table answers to either spelling, and both rows take their text from here so that they
+     * cannot come to differ.
+     */
+    private static final String COMMIT_CHECK_LOCKS_LOG =
+            "The number of times the DSI executor thread executes the "
+                    + "rs_dsi_check_thread_lock function string before logging a warning "
+                    + "message. Multiply by dsi_commit_check_locks_intrvl for the approximate "
+                    + "time in milliseconds before the warning."
+                    + LOCK_CHECK_ONLY;
 
     /**
      * Each row is a { key, description } pair. The key is the parameter name exactly as a caller
@@ -95,20 +120,27 @@
                     "The character that separates commands in a command batch." },
             { "dsi_commit_check_locks_intrvl",
                     "The number of milliseconds (ms) the DSI executor thread waits between "
-                            + "executions of the rs_dsi_check_thread_lock function string. "
-                            + "Used with parallel DSI." },
-            { "dsi_commit_check_locks_logs",
-                    "The number of times the DSI executor thread executes the "
-                            + "rs_dsi_check_thread_lock function string before loggin a warning "
-                            + "message. Used with parallel DSI." },
+                            + "executions of the rs_dsi_check_thread_lock function string, which "
+                            + "checks whether the thread is blocking other transactions in the "
+                            + "replicate database."
+                            + LOCK_CHECK_ONLY },
+            { "dsi_commit_check_locks_logs", COMMIT_CHECK_LOCKS_LOG },
             { "dsi_commit_check_locks_max",
                     "The maximum number of times a DSI executor thread checks whether it "
                             + "is blocking other transactions in the replicate database before "
-                            + "rolling back its transaction and retrying it. Used with parallel DSI." },
+                            + "rolling back its transaction and retrying it. Multiply by "
+                            + "dsi_commit_check_locks_intrvl for the approximate time in "
+                            + "milliseconds before the rollback. Set this value higher than "
+                            + "dsi_commit_check_locks_log so that the warning comes first."
+                            + LOCK_CHECK_ONLY },
             { "dsi_commit_control",
                     "Specifies whether commit control processing is handled internally "
-                            + "by Replication Server using internal tables (on) or externally "
-                            + "using the rs_threads system table (off)." },
+                            + "by Replication Server or externally. Values are:\n"
+                            + "on - handled internally, using internal tables. The "
+                            + "dsi_commit_check_locks parameters take effect.\n"
+                            + "off - handled externally, using the rs_threads system table. The "
+                            + "dsi_commit_check_locks parameters are not used."
+                            + PARALLEL_DSI_ONLY },
             { "dsi_exec_request_sproc",
                     "Turns on or off request stored procedures at the DSI of the "
                             + "primary Replication Server." },
@@ -132,8 +164,12 @@
                     "The number of commands to write into the exceptions log for a transaction. \n"
                             + "Legal values are: -1 and the range of numbers from 1 to 2147483647." },
             { "dsi_max_xacts_in_group",
-                    "Specifies the maximum number of transactions in a group. Larger numbers "
-                            + "may improve data latency at the replicate database." },
+                    "Specifies the maximum number of transactions in a group, which the DSI "
+                            + "applies as a single transaction. Larger numbers allow a larger "
+                            + "group size and may improve data latency at the replicate database. "
+                            + "A larger group also holds its locks longer, which makes blocking "
+                            + "between parallel DSI threads more likely.\n"
+                            + "The size of a group in bytes is limited by dsi_xact_group_size." },
             { "dsi_max_text_to_log",
                     "The number of bytes to write into the exceptions log for each "
                             + "rs_writetext function in a failed transaction. Change this parameter "
@@ -142,13 +178,29 @@
             { "dsi_num_large_xact_threads",
                     "The number of parallel DSI threads to be reserved for use with large "
                             + "transactions. The maximum value is one less than the value of "
-                            + "dsi_num_threads." },
+                            + "dsi_num_threads. The parameter dsi_large_xact_size decides which "
+                            + "transactions are large."
+                            + PARALLEL_DSI_ONLY },
             { "dsi_num_threads",
-                    "The number of parallel DSI threads to be used. The maximum value is 255." },
+                    "The number of parallel DSI threads to be used. The maximum value is 255. "
+                            + "This number includes the threads reserved for large transactions "
+                            + "by dsi_num_large_xact_threads." },
             { "dsi_partitioning_rule",
                     "Specifies the partitioning rules (one or more) the DSI uses to partition "
-                            + "transactions among available parallel DSI threads. Values are origin, "
-                            + "origin_sessid, time, user, name, and none." },
+                            + "transactions among available parallel DSI threads. Transactions that "
+                            + "a rule ties together are applied serially, and other transactions "
+                            + "can be applied in parallel. Values are:\n"
+                            + "none - no rule. Each transaction goes to the next available thread.\n"
+                            + "origin - ties together transactions from the same primary database.\n"
+                            + "origin_sessid - ties together transactions from the same session "
+                            + "in the same primary database.\n"
+                            + "user - ties together transactions entered by the same primary "
+                            + "database user.\n"
+                            + "name - ties together transactions that have the same transaction "
+                            + "name. See also dsi_ignore_underscore_name.\n"
+                            + "time - ties together transactions whose begin and commit times at "
+                            + "the primary database do not overlap."
+                            + PARALLEL_DSI_ONLY },
             { "dsi_replication",
                     "Specifies whether or not transactions applied by the DSI are marked "
                             + "in the transaction log as being replicated. When dsi_replication "
@@ -158,7 +210,18 @@
                             + "that the DSI executes." },
             { "dsi_serialization_method",
                     "Specifies the method used to maintain serial consistency between "
-                            + "parallel DSI threads when applying transactions to a replicate data server." },
+                            + "parallel DSI threads when applying transactions to a replicate data "
+                            + "server. The method decides when a transaction can start. Values are:\n"
+                            + "no_wait - starts as soon as it is ready, whatever the state of other "
+                            + "transactions. Use this only if the primary applications avoid "
+                            + "conflicting updates or dsi_partitioning_rule keeps them apart.\n"
+                            + "wait_for_start - starts once the transaction scheduled to commit "
+                            + "immediately before it has started.\n"
+                            + "wait_for_commit - starts once the transaction scheduled to commit "
+                            + "immediately before it is ready to commit.\n"
+                            + "wait_after_commit - starts once the transaction scheduled to commit "
+                            + "immediately before it has committed."
+                            + PARALLEL_DSI_ONLY },
             { "dsi_sql_data_style",
                     "Formats datatypes (particularly date/time, binary, "
                             + "bit and money) to be compatible with:\n"
@@ -175,10 +238,6 @@
                     "The maximum number of bytes, including stable queue overhead, "
                             + "to place into one grouped transaction. A grouped transaction "
                             + "is multiple transactions that the DSI applies as a single transaction." },
-            { "dsi_max_xacts_in_group",
-                    "Specifies the maximum number of transactions in a group, allowing "
-                            + "a larger transaction group size, which may improve data latency "
-                            + "at the replicate database." },
             { "dsi_text_convert_multiplier",
                     "Changes the length of text datatype columns at the replicate site. "
                             + "Use dsi_text_convert_multiplier when text datatype columns "
@@ -200,7 +259,11 @@
                             + "dsi_num_large_xact_threads to 2\n"
                             + "dsi_serialization_method to \"wait_for_commit\"\n"
                             + "dsi_sqt_max_cache_size to 1 million bytes.\n"
-                            + "A setting of off configures these parallel DSI values to their defaults." },
+                            + "A setting of off configures these parallel DSI values to their defaults.\n"
+                            + "To tune the configuration, set parallel_dsi first and then set the "
+                            + "individual parameters. The parameters dsi_partitioning_rule and "
+                            + "dsi_commit_control are not among the values configured here and "
+                            + "must be set separately." },
             { "save_interval",
                     "The number of minutes that the Replication Server saves messages after they "
                             + "have been successfully passed to the destination data server. \n"
@@ -222,9 +285,7 @@
                     "When dist_stop_unsupported_cmd is on, DIST suspends itself if a command is not "
                             + "supported by downstream Replication Server. If it is off, DIST ignores "
                             + "the unsupported command." },
-            { "dsi_commit_check_locks_log",
-                    "The number of times the DSI Executor thread executes the rs_dsi_check_thread_lock "
-                            + "function string before logging a warning message." },
+            { "dsi_commit_check_locks_log", COMMIT_CHECK_LOCKS_LOG },
             { "dsi_replication_ddl",
                     "Specifies whether or not to replicate the DDL transactions in the transaction log." },
             { "dsi_rs_ticket_report",
